Unfollowing a shop from the followed-shops list takes effect on a single tap of the cancel action. There is no confirmation, so a stray tap while scrolling silently drops a shop the user meant to keep. Repeated taps can also send several unfollow requests, and the list reload that follows each one can end up skipping a page. The list should ask the user to confirm before a shop is unfollowed. While one unfollow is still in progress, further unfollows should be ignored, so each confirmed action produces exactly one request and one reload.

Today the adapter's cancel listener calls cancelCol straight away with the shopId of the tapped row. If the device is online, cancelCol posts a Runnable to the network pool that calls updateStoreColState with that id and "1". Its onSuccess shows "取消关注成功" and calls loadNetData(true, false), which resets page to 1 and rebuilds data from the server. Nothing stands between the tap and the request. The cancel button sits on every row of a scrolling list, so it is easy to hit by accident, and the only way to undo the result is to find the shop again and follow it anew.

The second weakness comes from how the reload uses the shared page field. Suppose two cancel requests overlap. Each success runs loadNetData(true, false), and each sets page to 1 before either list response arrives. Then each response runs the "page >= totalPage" check and increments page when more pages remain. With totalPage 3, the first response moves page from 1 to 2 and the second moves it from 2 to 3. The next pull-up then asks for page 3, and page 2 is never shown. The clear-then-addAll in the refresh path keeps the rows from doubling, but the page counter is still off. Stopping overlapping cancels at their source is simpler than making the list loader tolerate overlapping refreshes.

For the confirmation I plan to use a plain android.app.AlertDialog with a message "确定取消关注该店铺吗？", a negative "取消" button that does nothing, and a positive "确定" button that calls cancelCol. I prefer the framework dialog to the support-library one. The support-library dialog requires an AppCompat theme, and although BaseActivity is probably themed that way, the framework dialog works regardless. The file already uses the support library only for its widgets. The listener changes from calling cancelCol to calling a new private confirmCancel(position). cancelCol keeps its signature, so nothing else in the class needs to adapt.

The dialog opens a window in which the list can change underneath it. onResume is not triggered by a dialog, but a pull-down refresh or a finished reload from an earlier cancel can still replace data while the dialog is open. If the positive button looked up data.get(position) at confirm time, it could unfollow whatever shop now sits at that index, or throw if the list shrank. So confirmCancel reads the shopId when the row is tapped and captures it in the click listener. The confirmation then always refers to the shop the user actually tapped. I also return early if the position is outside data, because the tap itself can race a reload.

For overlapping requests I add a volatile boolean cancelling, initialised to false in the constructor next to page. cancelCol returns at once if the flag is set. It sets the flag only on the online branch, just before handing the request to the thread pool, so the offline path keeps its current silent no-op and cannot leave the flag stuck. The flag is cleared in the request's onFinish, which today is empty. getCollectList already relies on onFinish to release the refresh and load-more indicators after success, error and failure alike, so it probably runs on every path and is the right place to reset the flag. The callbacks already touch views and show toasts, so they probably run on the main thread. Marking the field volatile costs nothing if some path does not.

I considered removing the row locally instead of reloading, which would also avoid the page problem. That would change visible behaviour and the existing comment's contract that the row disappears only after the server confirms. It would also leave page wrong whenever the removal shifts page boundaries. Keeping the server reload and limiting the screen to one unfollow at a time is the smaller, safer step.

As an example, take a list of ten shops where the user taps cancel on position 2, shopId "s7". Today updateStoreColState("s7", "1") goes out immediately. After the change a dialog appears. "取消" dismisses it with no request. "确定" sends exactly the same call with "s7" and "1", followed by the same toast and reload as before. If the user then opens another row's dialog and confirms it before the first request finishes, cancelCol sees cancelling set and returns, so only one request and one reload happen.

Comments that my change would make false need updating. The one above the cancel listener says cancel looks up the shopId by position and calls through. It should now say that a confirmation comes first and that the id is fixed at tap time. The cancelCol javadoc should note that the method is reached after confirmation and ignores calls while another unfollow is pending. The offline comment stays accurate.

Nothing outside the class needs to change. The menu fragment still starts the screen with a plain Intent, and the activity test only opens it. The request parameters, the success toast text, the reload and the item-click behaviour are all unchanged.

A test should pin down four things. Tapping cancel opens a dialog and sends no request. Confirming sends updateStoreColState with the shop id of the tapped row even if data was replaced while the dialog was open. A second confirmation before onFinish of the first sends nothing. After onFinish, a new confirmation sends a request again.

@@ -9,6 +9,8 @@
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +49,16 @@
      * a successful response reports more pages.
      */
     private int page;
+    /**
+     * Set while an unfollow request is pending, so overlapping cancels cannot trigger overlapping
+     * reloads that would each advance page.
+     */
+    private volatile boolean cancelling;
 
     public StoreCollectActivity () {
         this.data = new ArrayList<>();
         this.page = 1;
+        this.cancelling = false;
     }
 
     @Override
@@ -88,12 +96,13 @@
         this.adapter = new StoreCollectAdapter(this.data);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrol(false);
-        // Cancel looks up the row's shopId by position. The row is not removed locally; it goes
-        // away once the reload after a successful cancel replaces the list.
+        // Cancel asks for confirmation first; the row's shopId is fixed when it is tapped. The row
+        // is not removed locally; it goes away once the reload after a successful cancel replaces
+        // the list.
         this.adapter.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(final int position) {
-                StoreCollectActivity.this.cancelCol(StoreCollectActivity.this.data.get(position).shopId, position);
+                StoreCollectActivity.this.confirmCancel(position);
             }
         });
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -187,12 +196,38 @@
     }
 
     /**
-     * Sends updateStoreColState with the shop id and "1". On success the list is reloaded from
-     * page 1 rather than edited in place.
+     * Asks the user to confirm before a shop is unfollowed. The shop id is read when the row is
+     * tapped, so a reload while the dialog is open cannot shift the confirmation to another row.
+     */
+    private void confirmCancel(final int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        final String oid = this.data.get(position).shopId;
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        StoreCollectActivity.this.cancelCol(oid, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends updateStoreColState with the shop id and "1" once the user has confirmed. On success
+     * the list is reloaded from page 1 rather than edited in place. Calls made while another
+     * unfollow is still pending are ignored.
      */
     private void cancelCol(final String oid, final int position) {
+        if (this.cancelling) {
+            return;
+        }
         // Offline, the tap does nothing: no request is sent and no message is shown.
         if (NetUtil.isNetWorking(this.getApplicationContext())) {
+            this.cancelling = true;
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -211,7 +246,9 @@
                         public void onFail(final String failCode) {
                         }
 
+                        // Allows the next unfollow once this request has ended, whatever its result.
                         public void onFinish(final String finishContent) {
+                            StoreCollectActivity.this.cancelling = false;
                         }
                     });
                 }
